Asking the hardware provider for GPU details only works on a thread that already has a current OpenGL ES context. Anywhere else, such as a main or background thread that does no rendering, the driver strings come back null and the call fails. An app that only wants to show the GPU model must set up a rendering surface first.

Let getGpuInfo return the vendor, renderer, version and extensions from any thread. A thread that already has a context must keep using it undisturbed, and nothing may stay allocated or current afterwards. If the device cannot supply a context, the call should fail as it does today.

getGpuInfo asks GLES20.glGetString for four strings and hands them straight to GpuInfo. As the comment above it says, glGetString needs a current GL context on the calling thread, and without one it returns null, which GpuInfo's non-null parameters reject. So the method works on a render thread and nowhere else, and nothing in its signature warns of that.

The other getters take a Context or nothing, and ordinary code can simply call them. The callers I know of, BenchmarkMonitor and StaticDevice, fetch CPU, device, memory and storage information from this provider but not GPU information. The context requirement is probably why. It is a poor fit for a class that reports static facts: the renderer name does not depend on what the app happens to be drawing.

One way out would be to make the GpuInfo fields nullable or to fill in empty strings. That stops the failure but still gives the caller no GPU details, and it changes a type that other code may read. Another is to have the caller pass in a surface or a GL thread, which only moves the chore. EGL can create a context with no window at all, by way of a pbuffer surface, so the provider can supply what glGetString needs by itself and the signature stays as it is.

The first decision is when to do this. If EGL14.eglGetCurrentContext() returns something other than EGL_NO_CONTEXT, the thread is already set up and the strings should be read exactly as now. Making another context current there would pull the caller's context out from under its rendering. Only when there is none do I go off-screen. The four glGetString calls move unchanged into a private readGpuInfo, which both routes share, and the existing comment about null strings stays with them because it is still true there.

The off-screen route initialises the default display, picks one config that supports ES 2 and pbuffers, creates a context and a surface of 1 by 1 pixel, makes them current and reads. The pbuffer bit has to be requested explicitly, since EGL looks for window-capable configs by default. I test configCount[0] rather than whether configs[0] is null, because the count is what EGL defines as the number of matches.

Take a worker thread that has never touched GL. Today GL_VENDOR, GL_RENDERER, GL_VERSION and GL_EXTENSIONS all come back null, and building GpuInfo throws a NullPointerException. With the new code eglGetCurrentContext() equals EGL_NO_CONTEXT, so a temporary context becomes current, the driver answers with its real strings and a filled GpuInfo comes back. Now take a GLSurfaceView render thread inside a draw callback. It has a context, so it goes straight to the same four reads it does today, and no EGL object is created or released.

Failures should not get a new shape. If eglInitialize returns false, or no config matches, or the context cannot be created or made current, the read runs anyway without a context, glGetString yields null and GpuInfo rejects it just as before. A dedicated exception would be more descriptive, but anyone who already guards this call would then have to catch something different, so I leave it alone.

Cleanup matters more than the setup. It sits in a finally block, because readGpuInfo can throw: the thread is set back to no context and no surface, whichever of the two objects exists is destroyed, and eglTerminate is called. The default display is shared with the platform's own renderer, but Android counts initialisations, so one terminate paired with one successful initialise does not shut it down for others. That is also why the early return after a failed eglInitialize must not terminate. The attribute arrays are constant, so they go into a private companion object, and the class still keeps no state between calls.

A test has to run on a device or emulator. It should call getGpuInfo from a plain thread, expect a non-empty renderer, and then check that eglGetCurrentContext() is EGL_NO_CONTEXT again. A second should make its own context current, call the method and confirm that the same context is still current. Calling it many times in a row would expose a leak. Two limits remain: the version and extension strings describe the context they are read from, so an ES 2 request may report differently from an ES 3 context on some drivers, and EGL14 needs API level 17, which the module's minimum probably exceeds but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers static hardware facts for IHardwareInfoProvider. CPU data comes from CPUUtil, device
- * fields from Build and a system property, and GPU strings from GLES20. Memory comes from
+ * fields from Build and a system property, and GPU strings from GLES20, by way of a short-lived
+ * EGL context when the calling thread has none. Memory comes from
  * ActivityManager and Runtime, and battery and storage totals from the go helpers. Each method
  * builds a fresh value object and keeps no state between calls.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.os.Build
 import go.BatteryUtils
@@ -53,10 +56,19 @@
     }
 
     /**
+     * Reads through the calling thread's current GL context if it has one, and otherwise through
+     * an off-screen context that lives only for this call.
+     */
+    override fun getGpuInfo(): GpuInfo {
+        val hasContext = EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT
+        return if (hasContext) readGpuInfo() else readGpuInfoOffscreen()
+    }
+
+    /**
      * glGetString needs a current GL context on the calling thread; without one it returns null,
      * which the non-null GpuInfo parameters reject.
      */
-    override fun getGpuInfo(): GpuInfo {
+    private fun readGpuInfo(): GpuInfo {
         val manufacturer = GLES20.glGetString(GLES20.GL_VENDOR)
         val gpuModel = GLES20.glGetString(GLES20.GL_RENDERER)
         val glVersion = GLES20.glGetString(GLES20.GL_VERSION)
@@ -64,6 +76,36 @@
         return GpuInfo(
             manufacturer, gpuModel, glVersion, gl_Extensions
         )
+    }
+
+    // If an EGL step fails, the read still runs and fails as it does without a context.
+    private fun readGpuInfoOffscreen(): GpuInfo {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return readGpuInfo()
+        var eglContext = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+        try {
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val configCount = IntArray(1)
+            EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, configCount, 0)
+            if (configCount[0] > 0) {
+                eglContext = EGL14.eglCreateContext(
+                    display, configs[0], EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0
+                )
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], SURFACE_ATTRIBS, 0)
+                EGL14.eglMakeCurrent(display, surface, surface, eglContext)
+            }
+            return readGpuInfo()
+        } finally {
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+            if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, eglContext)
+            // Android counts initialisations, so this only undoes the eglInitialize above.
+            EGL14.eglTerminate(display)
+        }
     }
 
     override fun getMemoryInfo(context: Context): MemoryInfo {
@@ -81,4 +123,14 @@
         val num = StorageUtils.getTotalSize(context)
         return StorageInfo(num.toLong())
     }
+
+    private companion object {
+        val CONFIG_ATTRIBS = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+        )
+        val CONTEXT_ATTRIBS = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        val SURFACE_ATTRIBS = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+    }
 }
